The terrain of a round never changes. The ground heights are worked out once, when the round is set up, and after that nothing can alter them. Shots that land therefore leave the hills exactly as they were, and members standing where a hit lands stay at their old height. The round should be able to blast a round crater into the terrain at a given point and radius. Earth above the hole should fall into it, the floor should never be dug away entirely, and members standing on the blasted ground should drop onto the new surface.

Today `update()` fills `ground` once per round. Each of the 240 columns gets 240 plus two sine terms shaped by the round number. After that the class offers no way to change a column. `memberY` is copied from `ground[memberX[m]]` when members are placed and is likewise never touched by the round afterwards. `sidePoints` only sums `points`, so damage and alive checks already live in the points array. The terrain, though, is fixed for the whole round. Players probably expect hits to scar the hills, and the screen draws each column from `ground[x]` down. So lowering a column's value is all it takes for a crater to show.

I want one public operation on the round: blast a circle of a given radius at a centre point into the terrain, and report whether anything changed. It belongs here rather than in the screen code, because this class owns `ground` and the member positions and keeps them consistent. Damage stays out of it. The caller already works through `points`, and tying terrain to damage here would mix two rules that callers probably want to tune separately.

For each column within `radius` of `cx`, the half-height of the circle is the integer square root of `radius*radius - dx*dx`. That gives a top and bottom of the hole at `cy - half` and `cy + half`. Three cases follow from where the current surface sits. If the surface is at or below the hole's bottom, the blast is in the air over that column and nothing happens. If the surface lies inside the hole, the earth down to the bottom is gone and the new surface is the bottom. If the surface lies above the hole's top, the overhang cannot float, so the column sinks by the full height of the hole, `bottom - top`. Treating the terrain as a height map is the reason for this choice. I could instead drop earth only into the removed part, but a height-per-column terrain has no way to hold a cave, so the collapse is the honest result.

I also want a floor that blasts cannot dig through. Otherwise repeated hits in one spot would push a column past the bottom of the playing area, and anyone standing there would fall out of the world. I add a public constant `BEDROCK` of 300 and clamp every new surface to it. The generated ground reaches at most 240 + 35 + 15 = 290, so a fresh round never starts below it and the clamp only bites on repeated digging. I also take a new value only if it is deeper than the old one. A column that already sits at or below the floor is never raised back up.

Members need to follow the ground. While a column changes, I move every member at that `memberX` whose `memberY` is at or below the old surface onto the new surface. "At or below" covers a member standing exactly on the ground, which is how `update()` places them. A member sitting higher than the old surface is left alone. That member is probably mid-move, and the round should not snap it down. Some tests set `memberY` to 250 directly, and this rule leaves such members alone unless the ground under them really gets deeper. The nested loop over nine members and at most `2*radius+1` columns is cheap.

Edge cases. A radius of zero or less returns false at once. A centre far off either side gives an empty column range, because `from` is clamped to 0 and `to` to `ground.length - 1`, so nothing is indexed out of bounds. At the circle's edge, `half` can be 0, so top equals bottom. The overhang case then adds nothing and the surface-inside case cannot occur, so `next > surface` fails and nothing changes. Since `|dx|` never exceeds `radius`, the square root never sees a negative number.

Here are examples with `cx` 100, `cy` 240 and `radius` 10. At column 100, `half` is 10, so the hole spans 230 to 250. A surface of 235 becomes 250, and a member standing at y 235 there drops to 250. At column 106, `half` is 8 and the hole spans 232 to 248. A surface of 220 there is above the top, so it sinks by 16 to 236. With `cy` 300 and a surface of 295 at the centre, the bottom would be 310, but the result is clamped to 300. Before this change none of these inputs had any way to change the terrain.

The class comment and the comment on `ground` both describe the terrain only as set up per round. I add a line to each so they say the surface can be blasted lower during a round. `update()` still regenerates the hills on each new round, so craters do not carry over. `ITEM_ROWS`, the public arrays and `sidePoints` keep their meaning, so existing callers compile and behave as before.

A test should pin down several things. One blast returns true and deepens the centre column to `cy + radius` when the surface lies inside the hole. A surface above the hole sinks by exactly the hole height. A blast wholly above the ground returns false and leaves a copy of `ground` equal. Nothing ends up below `BEDROCK`. A member standing on a blasted column ends on the new surface, while one placed above it keeps its `memberY`.

@@ -2,13 +2,16 @@
 
 /**
  * The round itself: the terrain, the sides with their members and points, and the items each
- * side has left.
+ * side has left. The terrain can be blasted into craters during the round.
  */
 public final class Simulation {
     // The savedLayout rows of the twelve items, in the order of the item screens.
     public static final int[] ITEM_ROWS = {13, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-    // The y of the terrain's surface in each column.
+    // The lowest y the surface can be blasted down to, so a strip of floor always stays.
+    public static final int BEDROCK = 300;
+
+    // The y of the terrain's surface in each column; blasts can lower it during the round.
     public final int[] ground = new int[240];
     public int sides;
     public final int[] sideCard = new int[4];
@@ -74,6 +77,46 @@
         }
     }
 
+    // Blasts a round crater of the given radius centred on (cx, cy) into the terrain. Earth
+    // inside the circle is removed, earth above it falls into the hole, and the surface never
+    // drops below BEDROCK. Members standing on a column that gets deeper drop onto the new
+    // surface. Returns whether the terrain changed at all.
+    public final boolean blast(int cx, int cy, int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int from = Math.max(0, cx - radius);
+        int to = Math.min(ground.length - 1, cx + radius);
+        for (int x = from; x <= to; x++) {
+            int dx = x - cx;
+            int half = (int) Math.sqrt(radius * radius - dx * dx);
+            int top = cy - half;
+            int bottom = cy + half;
+            int surface = ground[x];
+            int next;
+            if (surface >= bottom) {
+                continue;
+            } else if (surface >= top) {
+                next = bottom;
+            } else {
+                next = surface + (bottom - top);
+            }
+            next = Math.min(next, BEDROCK);
+            if (next <= surface) {
+                continue;
+            }
+            ground[x] = next;
+            changed = true;
+            for (int m = 0; m < members; m++) {
+                if (memberX[m] == x && memberY[m] >= surface) {
+                    memberY[m] = next;
+                }
+            }
+        }
+        return changed;
+    }
+
     public final int sidePoints(int side) {
         int total = 0;
         for (int m = 0; m < members; m++) {
